The per-day log files go wrong when a process stays up past midnight. A line stamped just before midnight but written just after it lands in the next day's file, so that file opens with entries from the day before. Old files are also pruned only when the logger starts, so a long-running process adds one file per day without limit. Each line should be stored in the file of the day in its own timestamp. The existing limit on old files should also hold while the logger keeps running, even though this means files can be deleted between starts.

The logger reads the clock twice for every line. `writeLog` calls `Calendar.getInstance()` on the calling thread to build the timestamp, and `resolveLogFile` calls it again on the handler thread to choose the file name. The two readings normally fall on the same day, so the difference is invisible. Around midnight they can disagree, and the second reading then decides where the line is stored.

Take a line logged on 31 March 2024 at 23:59:59 that the handler only reaches after midnight. Under the present code its text starts with the stamp for 31 March, but `formatDate(Calendar.getInstance())` inside `resolveLogFile` yields 20240401, so the line is appended to the file for 1 April. Someone who looks for the last entries of 31 March does not find this line in that day's file. The first entry of the next file also appears to be out of order.

The second problem has the same trigger, a new day beginning while the logger runs. `start()` calls `deleteOldLogs()` on the calling thread, but `handleMessage` simply opens whatever file `resolveLogFile` returns and never prunes. Suppose pruning leaves 9 files at start and the process then logs on five further days, each with a new file. The directory then holds 14 files, although the comment on `deleteOldLogs` promises fewer than 10 after pruning. `start()` is called from a service, which probably lives for a long time, so this is a realistic case.

For the first problem I want one clock reading per line. `writeLog` takes a single `now`, formats the timestamp from it, and also derives the day from it with `formatDate(now)`. The day then travels to the handler together with the text, and `resolveLogFile` uses the day it is given. For the example above, the day is 20240331 regardless of when the handler gets to the message, so the line goes to the file for 31 March. A time zone change between queuing and writing is harmless as well, because the day is already fixed as text.

There are several ways to carry the day. I could parse it back out of the line, but the stamp in the example format is `MM-dd HH:mm:ss.SSS` and has no year, so that would be guesswork at New Year. I could pack it into `arg1` of the message as an integer, which works but hides the meaning. A small private `LogLine` class with `day` and `text` says what it is, and `what` can go on holding the level. The cost is one short-lived object per line, which is minor next to opening and closing a file for each message.

For the pruning I considered a timer or a remembered current day in the handler. Neither is needed, because a new day shows itself when the file for a line's day does not exist yet. `handleMessage` can check `exists()` just before it opens the writer and call `deleteOldLogs()` if the file is missing. This adds one file system check per message, and I accept that since each message already opens the file anyway. It also keeps no extra state that could become stale after `stop()` and a new `start()`.

The order matters here. Pruning has to run before `FileWriter` creates the new file, so that fewer than 10 files remain and the new one brings the total to at most 10. In the earlier example, the first new day takes the directory from 9 files to 10. On the second new day pruning reduces 10 to 9 and the new file makes it 10 again, and the count stays there instead of reaching 14. This matches what can already happen after `start()`, when the day's first line creates a file next to the ones that were kept.

Lines from different threads can still reach the queue slightly out of order. One thread may take its `now` before midnight and send its message after another thread has already sent a line for the new day. The late line then goes to the older file, which is the wanted result, and that file normally exists already, so no pruning is triggered. If it does not exist, it is created like any other day file, and pruning runs first in that case too.

I keep the pruning in `start()`. It cleans up even if nothing is logged afterwards, and it runs before `enabled` is set. When the first line of the day creates its file soon after that, `deleteOldLogs()` runs a second time but normally finds nothing more to remove. If `start()` is called again while the handler is also pruning, both work from their own listing of the same directory and aim at the oldest files, so the overlap should be harmless.

The visible effects are limited. The file name pattern and the line format stay as they are, and `filePrefix` is still read when the line is written. The calls to `start()` and `stop()` elsewhere in the program need no change. What a user of the log directory can notice is that an old file may now disappear while the logger is running, and that a late line ends up in the previous day's file.

Some comments have to follow the behaviour. The one on `resolveLogFile` says that lines go to the new day's file after midnight, which is only right for lines stamped after midnight. The one in `writeLog` says that `obj` is cast back to `String`, which no longer holds. The comments on `deleteOldLogs` and on its call in `start()` should mention the handler thread. In `handleMessage` the name `todayLogFile` would be misleading, so I call it `logFile`.

A test should hold the handler's looper, log a line before midnight, move the clock past midnight and then let the looper run. The line must be in the file of the earlier day, and a line logged afterwards must be in the file of the new day. A second test should start with 9 matching files, log on several simulated days without another `start()`, and check that there are never more than 10 files and that the oldest ones are the ones removed. A line whose day file already exists should not cause any deletion.

@@ -90,7 +90,13 @@
         writeLog(3, message() ?: "")
     }
 
-    // Keeps fewer than 10 log files by deleting the oldest ones
+    /**
+     * Keeps fewer than 10 log files by deleting the oldest ones.
+     *
+     * It runs in start() on the calling thread, and on the handler thread each time the file of a
+     * new day is about to be created. With that new file there are at most 10, however long the
+     * process stays up.
+     */
     private fun deleteOldLogs() {
         logDir.listFiles { _, name -> isLogFile(name) }?.also {
             val timeComparator = Comparator<File> { o1, o2 ->
@@ -147,17 +153,21 @@
         logInfo.func = element.methodName
         logInfo.src = element.fileName
         logInfo.line = element.lineNumber
+        // The timestamp and the day of the target file come from the same clock reading, so they
+        // cannot disagree around midnight.
+        val now = Calendar.getInstance()
         var loggerContent = ""
         // An example line is "MM-dd HH:mm:ss.SSS I/ Foo.kt:42  |bar message".
-        loggerContent += "${formatTimestamp(Calendar.getInstance())} ${levelPrefix(logType)} "
+        loggerContent += "${formatTimestamp(now)} ${levelPrefix(logType)} "
         loggerContent += element.fileName + ":"
         loggerContent += element.lineNumber.toString() + "  |"
         loggerContent += element.methodName + " "
         loggerContent += content
         handler?.also {
-            // The level goes into what and the text into obj, which handleMessage casts back to
-            // String.
-            it.sendMessage(it.obtainMessage(logType, loggerContent))
+            // The level goes into what, and the day and the text go into obj, which handleMessage
+            // casts back to LogLine.
+            val logLine = LogLine(formatDate(now), loggerContent)
+            it.sendMessage(it.obtainMessage(logType, logLine))
         }
     }
 
@@ -189,7 +199,8 @@
         } else {
             filePrefix
         }
-        // Pruning runs on the calling thread before writing is enabled.
+        // This pruning runs on the calling thread before writing is enabled. Later ones run on the
+        // handler thread when a new day's file is due.
         deleteOldLogs()
         enabled = true
     }
@@ -201,20 +212,25 @@
         enabled = false
     }
 
+    /**
+     * A formatted line on its way to the handler thread. The day has the form yyyyMMdd and is the
+     * day on which the line was logged, which can be earlier than the day on which it is written.
+     */
+    private class LogLine(val day: String, val text: String)
+
     @SuppressLint("HandlerLeak")
     class LogWriteHandler(looper: Looper, private val folder: File) : Handler(looper) {
 
         /**
-         * This is called for every message, so after midnight the lines go to the new day's file.
+         * This is called for every message with the day of that line. A line logged before midnight
+         * therefore goes to the old day's file, even if it is handled after midnight.
          * filePrefix is read when the line is written, not when it is queued.
          */
-        private fun resolveLogFile(folder: File): File {
+        private fun resolveLogFile(folder: File, day: String): File {
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            val fileName = "${filePrefix}wemeet_sdk_${
-                formatDate(Calendar.getInstance())
-            }.log"
+            val fileName = "${filePrefix}wemeet_sdk_${day}.log"
             return File(folder, fileName)
         }
 
@@ -230,14 +246,19 @@
          * occurs, the error is logged and closing is tried a second time.
          */
         override fun handleMessage(msg: Message) {
-            val content = msg.obj as String
-            val todayLogFile = resolveLogFile(folder)
+            val logLine = msg.obj as LogLine
+            val logFile = resolveLogFile(folder, logLine.day)
+            // A missing file means that this line is the first one of its day. The old files are
+            // pruned before the new one is created, so the new file is never a candidate.
+            if (!logFile.exists()) {
+                deleteOldLogs()
+            }
             var writer: FileWriter? = null
             try {
                 // Append mode keeps the earlier lines of the day, and the file is created if it
                 // does not exist yet.
-                writer = FileWriter(todayLogFile, true)
-                writeLine(writer, content)
+                writer = FileWriter(logFile, true)
+                writeLine(writer, logLine.text)
                 writer.apply {
                     flush()
                     close()
